When one of the string digest helpers cannot encode its input with the charset it asks for, the failure is swallowed. The helper that turns the string into bytes returns null, and the caller probably fails later with a bare NullPointerException from inside the digest. Nothing in that exception says a charset was the cause. A missing digest algorithm is also reported without its original exception.

Encoding and algorithm failures should surface as clear exceptions that name the problem and keep the cause. Inputs that work today must hash exactly as before.

Apart from hashString, which calls string.getBytes() directly, the class turns strings into bytes through one private helper, getBytesWithCharset, before hashing them. That helper does two things with one return value. For a null string it returns null. When the charset name it receives cannot be used, it also returns null, because the catch block for UnsupportedEncodingException simply returns null. A caller therefore cannot tell "there was no input" apart from "the input could not be encoded".

The string digest helpers in this class probably hand that array straight to a MessageDigest. Passing null to MessageDigest.digest ends in a NullPointerException raised deep inside the digest's update path, with no message. So the real cause of the failure is lost: an encoding problem looks exactly like a null argument. Anyone reading a crash report would look for a null string when they should be looking at the charset.

There is a second, smaller gap in getDigest. When MessageDigest.getInstance throws NoSuchAlgorithmException, the code wraps it as new RuntimeException(e.getMessage()). That keeps the text but drops the exception itself, so the original stack trace and exception type are gone. The fix is to pass e as the cause while keeping the same message. The exception type and message text stay exactly as they are today, and only the cause chain is added.

For the charset path, I want the helper to fail at the point of failure and say why. The catch for UnsupportedEncodingException will throw an IllegalStateException whose message names the charset and which carries the original exception as its cause.

I also want to cover illegal charset names. On some runtimes String.getBytes(String) does not turn an illegal name into UnsupportedEncodingException. Instead it lets an IllegalCharsetNameException escape, and that is an IllegalArgumentException. Today such an exception leaves the helper raw, which is inconsistent with the unsupported-name case that quietly yields null. A second catch for IllegalArgumentException will report it the same way: an IllegalStateException with a message naming the charset and the original exception kept as the cause. IllegalStateException fits because the charset names are fixed inside this class and never supplied by callers, so a failure means the class or runtime is in a bad state, not that the caller passed a bad argument.

The code itself suggests one alternative: keep returning null and add checks in each string digest helper. I prefer not to. That would spread the same check across several methods, and it still could not say why the bytes were null, since the helper has already thrown away the exception. Fixing it in the one place that sees the exception is smaller and keeps every caller unchanged.

Another tempting option is to replace the string charset names with Charset objects. That would change how the names are looked up and would depend on what those names are, which I do not want to touch here.

The null-input branch stays as it is: a null string still returns null from the helper. Whatever the digest helpers do with a null string today, they will keep doing. This change is only about encoding failures, not about defining new behaviour for null input.

Two examples show the difference. Suppose primaryDigestOfString("abc") runs on a runtime where the requested charset is not supported. Today the helper returns null, the digest probably receives null, and the caller sees a NullPointerException with no message. After the change, the caller sees an IllegalStateException whose message is "Unsupported charset: " followed by the charset name, with the UnsupportedEncodingException as its cause.

For getDigest with an algorithm the provider does not know, today's result is a RuntimeException carrying the message of the NoSuchAlgorithmException and nothing else. Afterwards it is the same RuntimeException with the same message, but getCause() returns the NoSuchAlgorithmException. Normal inputs, such as hashing "abc" with a supported charset and algorithm, produce byte-for-byte the same digests and hex strings as before, because the success path of both methods is untouched.

Callers elsewhere in the program use hashString and toHexString, and other files likely use the hex variants too. None of those calls change for supported charsets and algorithms. No stored hash or value sent to a server can differ, since only failure paths are affected.

A test should pin down four things. First, getBytesWithCharset with a null string still yields null. Second, an unknown charset name yields an IllegalStateException whose cause is an UnsupportedEncodingException. Third, an illegal charset name yields an IllegalStateException whose cause is an IllegalArgumentException. Fourth, getDigest with a bogus algorithm throws a RuntimeException whose cause is a NoSuchAlgorithmException. The helper is private, so the charset tests would probably go through reflection. A known-answer check on one of the public digest methods confirms the success path is unchanged.

@@ -29,7 +29,7 @@
         try {
             return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -45,7 +45,9 @@
         try {
             return data.getBytes(charset);
         } catch (UnsupportedEncodingException e) {
-            return null;
+            throw new IllegalStateException("Unsupported charset: " + charset, e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Illegal charset name: " + charset, e);
         }
     }
 
